With a melee weapon in the main hand, left click is always taken over by the weapon's left swing. There is no way to fall back to the plain vanilla attack, such as hitting an entity normally. Holding sneak should hand left click, both the first press and holding it, back to vanilla.

Two injections decide what left click does. `selvitec$melee` runs at the head of `startAttack`. `selvitec$meleeHeld` runs at the head of `continueAttack`. Both key off `RigInput.holdsMelee(player)` alone. Whenever it is true, `startAttack` fires `RigInput.attackLeft`. Unless a block is targeted, it then cancels vanilla with a false return, and `continueAttack` requests the swing again on every tick the button is held. The player's state plays no part. So once a melee weapon is in hand, nothing lets the player get vanilla's attack on an entity, or an ordinary click on air.

I want sneaking to act as the bypass. It is a key the player already holds deliberately. Vanilla already reads it for other actions, and it costs no new keybind. I am putting the check in one private helper, `selvitec$swingsMelee`, which both injections use. The press path and the hold path then cannot drift apart. If only `startAttack` bypassed, holding the button while sneaking would still start swings from `continueAttack` on the next tick. The helper calls `holdsMelee` first and `player.isShiftKeyDown()` second. The short circuit means `player` is only dereferenced after `holdsMelee` accepted it, the same ordering the existing code already relies on before `getMainHandItem()`.

Inside `selvitec$melee` the block-target logic stays as it is. When not sneaking, a null or non-block `hitResult` still cancels vanilla, and a block target still lets mining start alongside the swing. When sneaking, the injection does nothing, so `startAttack` and `continueAttack` run exactly as vanilla would, mining included. The doc comments on both injections have to say that sneaking is the exception. A test should pin down both paths: sneaking with a weapon reaches neither `attackLeft` nor the cancel, and not sneaking behaves as before.

Take a sword in hand with an entity targeted. Today, not sneaking or sneaking, a click calls `attackLeft` and `startAttack` returns false, so the entity is never hit by vanilla. With the helper, not sneaking gives the same result. Sneaking skips the swing, and vanilla attacks the entity. Holding the button while sneaking over air now requests no swings at all, where it used to request one each tick.

@@ -45,10 +45,11 @@
 
     /** Left click while a melee weapon is held starts its left swing. With a block
      *  targeted, the normal attack still runs as well; otherwise vanilla's attack is
-     *  skipped. */
+     *  skipped. Sneaking hands the click back to vanilla so the weapon can still attack
+     *  or mine normally. */
     @Inject(method = "startAttack", at = @At("HEAD"), cancellable = true)
     private void selvitec$melee(CallbackInfoReturnable<Boolean> cir) {
-        if (RigInput.holdsMelee(player)) {
+        if (selvitec$swingsMelee()) {
             RigInput.attackLeft((Minecraft) (Object) this, (MeleeWeaponItem) player.getMainHandItem().getItem());
             // A null hitResult counts as not aiming at a block. The false return skips vanilla's
             // attack, while a targeted block still lets vanilla start mining.
@@ -57,12 +58,20 @@
         }
     }
 
-    /** Holding left click with a melee weapon keeps requesting the left swing. */
+    /** Holding left click with a melee weapon keeps requesting the left swing, unless
+     *  the player is sneaking. */
     @Inject(method = "continueAttack", at = @At("HEAD"))
     private void selvitec$meleeHeld(boolean leftHeld, CallbackInfo ci) {
         // Vanilla calls this every client tick, so holding the button asks for a left swing again
         // on each tick.
-        if (leftHeld && RigInput.holdsMelee(player))
+        if (leftHeld && selvitec$swingsMelee())
             RigInput.attackLeft((Minecraft) (Object) this, (MeleeWeaponItem) player.getMainHandItem().getItem());
     }
+
+    /** True when a melee weapon is held and the player is not sneaking; while sneaking,
+     *  left click is left entirely to vanilla. */
+    private boolean selvitec$swingsMelee() {
+        // holdsMelee runs first, so player is only touched once it has been accepted.
+        return RigInput.holdsMelee(player) && !player.isShiftKeyDown();
+    }
 }
